The profile test expects the default location's service type to be null, because the test user's store offers several types. It would also pass if the client lost that field altogether, so a broken sign-in profile could go unnoticed. The tests should also prove that a default service type the server does send is read correctly, both when this app version knows the type and when it doesn't.

The profile test gives the store the service types "P", null and "Z", and then checks `default.serviceType` with `assertNull`. The comment above that check explains the null: the store offers several types, so there is no single default. The trouble is that null is also what a key reads as when the server leaves it out, as the same comment says. The assertion therefore cannot tell a null that was sent from a value that was lost on the way, and the test never gives the field a value that could expose the difference.

What is missing is a case where the default location has a type. By the comment's own explanation, a store that offers exactly one type should probably have that type sent as the default. That rule belongs to the stand-in server, so it still has to be checked against its code. With `listOf("P")` I expect `ServiceType.P`, and with `listOf("Z")` I expect `ServiceType.UNKNOWN__`. The second case matters separately, because a raw value that this app version does not know must still parse when it stands alone in a field, not only inside a list.

Suppose the client dropped `serviceType`. With the present store types the field would read as null and `assertNull(default.serviceType)` would still pass. In the new cases the same null would be compared with `ServiceType.P` or `ServiceType.UNKNOWN__`, and both would fail. The several-types case keeps its null check, since it pins down a different answer from the server.

I could change the existing test's store to a single type, but that would lose the list with a null entry and an unknown entry. I could also change the store and query again within one test. However, a second identical query on the same client might be answered from a cache if the client is configured with one, and I would rather not depend on that. Two separate tests with one profile query each avoid the question, and a failure then says directly whether the known or the unknown type is misread.

All three profile tests need the same preparation: set the store's types, sign in and keep the token. I move it into `signInAsPat`, which takes the list of types and keeps the present order, so the store is changed before the sign-in. The user lookup becomes a private `pat` property with a getter, because `server` is only assigned in `setUp`, and an initializer would run too early. The existing assertions can go on using `pat` by that name. I also extend the comment on the null default so that it points to the single-type tests, because otherwise a reader could take null to be the only answer covered.

@@ -46,17 +46,15 @@
     @Test
     fun profileListKeepsNullAndUnknownEntriesAndOmittedKeysReadAsNull() = runBlocking {
         // Pat's store offers pickup, a type its record lost, and a type this app version doesn't know.
-        val pat = server.db.users.first { it.login == "pat@example.com" }
-        server.db.store(pat.storeId)!!.serviceTypes = listOf("P", null, "Z")
-        token = client.mutation(AuthenticateMutation("pat@example.com", "Secret123!", "", false)).execute()
-            .dataAssertNoErrors.authenticate!!.gqlToken
+        signInAsPat(listOf("P", null, "Z"))
 
         val profile = client.query(GetUserProfileQuery()).execute().dataAssertNoErrors.userProfile!!
 
         assertEquals(pat.email, profile.email)
         assertEquals(listOf(ServiceType.P, null, ServiceType.UNKNOWN__), profile.refData!!.availableServiceTypes)
         // The server sends only the default location's type (null: her store offers several), store, zip and
-        // click-and-collect flag: the other keys read as null.
+        // click-and-collect flag: the other keys read as null. A null type can't be told from a lost one here;
+        // the tests with a single type on offer cover that.
         val default = profile.refData!!.customerDefaultDeliveryServiceLocation!!
         assertNull(default.serviceType)
         assertEquals(false, default.clickAndCollect)
@@ -73,4 +71,31 @@
         assertEquals("Pea Card", (siteConfig.brand as Map<*, *>)["cardName"])
         assertEquals(false, (siteConfig.feature as Map<*, *>)["allSpecials"])
     }
+
+    @Test
+    fun defaultServiceTypeReadsAsTheOneTypeTheStoreOffers() = runBlocking {
+        signInAsPat(listOf("P"))
+
+        val profile = client.query(GetUserProfileQuery()).execute().dataAssertNoErrors.userProfile!!
+
+        assertEquals(ServiceType.P, profile.refData!!.customerDefaultDeliveryServiceLocation!!.serviceType)
+    }
+
+    @Test
+    fun defaultServiceTypeThisVersionDoesNotKnowReadsAsUnknown() = runBlocking {
+        signInAsPat(listOf("Z"))
+
+        val profile = client.query(GetUserProfileQuery()).execute().dataAssertNoErrors.userProfile!!
+
+        assertEquals(ServiceType.UNKNOWN__, profile.refData!!.customerDefaultDeliveryServiceLocation!!.serviceType)
+    }
+
+    private val pat get() = server.db.users.first { it.login == "pat@example.com" }
+
+    /** Has Pat's store offer [serviceTypes], then signs her in and keeps her token for the next requests. */
+    private suspend fun signInAsPat(serviceTypes: List<String?>) {
+        server.db.store(pat.storeId)!!.serviceTypes = serviceTypes
+        token = client.mutation(AuthenticateMutation("pat@example.com", "Secret123!", "", false)).execute()
+            .dataAssertNoErrors.authenticate!!.gqlToken
+    }
 }
